The search keyword for the 3D painting list goes to the server exactly as typed, so a term with a stray leading or trailing space, including the full-width space Chinese keyboards produce, is a different search from the same term without it. Such a search can come back empty for no visible reason. Whitespace around the keyword should not affect the request. Spaces inside it, a missing keyword and the other filters should behave as they do today.

getCreate3DPainting hands type, page, pageSize, status and keyword straight to getCreate3DPaintingList, and its comment says outright that all five go on unchanged. For the four ints that is right, since they are chosen by code. The keyword is different: it is most likely text a person types, and typed text often carries a space at one end, left by a keyboard suggestion or a paste. Nothing in this method separates that accident from the term itself, so the server receives it as part of the search.

With the present lines, a keyword of " vase " goes out as six characters, spaces included, and unless the server cleans it up the match probably fails. A keyword of three spaces goes out as three spaces, which is a search for blanks instead of no search term at all. With the new lines the first goes out as "vase" and the second as the empty string. "oil painting" goes out as it does now, because only the ends are touched and the inner space belongs to the term.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. The full-width space, U+3000, lies far above that, and it is what a Chinese input method can produce when the space bar is pressed in full-width mode. A keyword of U+3000 followed by "vase" would come through trim untouched, so the fix would miss a case that users of such a keyboard are likely to hit. Character.isWhitespace does accept U+3000 along with the ordinary space, tab and line breaks, so I walk inwards from both ends with that test and take the substring between. It does not count the no-break space, U+00A0, as whitespace, and I accept that limit because it is rarely typed.

Null needs a decision, because reading the length of a null keyword would throw where today the value is simply passed along. I return null for null, so a caller that uses it to mean no keyword gets the same request as before. I don't turn a blank keyword into null either: an empty string is the plain result of removing the whitespace, and inventing a second meaning for it here would be a guess about the server. The two loops stop when start and end meet, so an all-blank or empty keyword gives an empty substring and never an index out of range.

I put this in the model and not in the screen because Create3DPaintingPresenter calls the model with a page number as well as the keyword. Cleaning at the point where the request is built means every page of one search uses the same term, whoever asks. Whether the presenter already tidies the text still has to be checked, but doing it twice is harmless, since a clean keyword comes back equal to itself. addArtShowNew takes a ready-made RequestBody with no keyword argument, so it stays out of this.

The comment above the list call becomes false and has to be reworded, and the class description should mention the one argument that is altered. A test should pin down what reaches getCreate3DPaintingList: a term padded with ordinary spaces, one padded with U+3000, one with an inner space, a blank one, an empty one and null, with the four ints arriving as given each time.

@@ -2,7 +2,8 @@
  * Issues the two network requests behind the create-3D-painting screen with RxJava. Each call
  * takes an Observable from the API service, runs it on the io scheduler and switches to the
  * Android main thread. It then hands the ResponseBean or the Throwable to the caller's
- * ApiCallBack. No state is kept between calls.
+ * ApiCallBack. The keyword of the list request loses any whitespace around it before it is sent;
+ * all other arguments go out as given. No state is kept between calls.
  */
 package com.elsalio.yiwei.ui.centeradd.mvp.model;
 
@@ -24,8 +25,10 @@
     @Override
     public void getCreate3DPainting(int type, int page, int pageSize, int status, String keyword, final ApiCallBack<Create3DPaintingBean> callBack) {
         // The list request goes through ApiUtils.getApi2(), a different accessor from the getApi()
-        // used by addArtShowNew, and passes all five filter values on unchanged.
-        ApiUtils.getApi2().getCreate3DPaintingList(type,page,pageSize,status,keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBean<Create3DPaintingBean>>() {
+        // used by addArtShowNew. The four numeric filter values are passed on unchanged. The
+        // keyword is typed text, so whitespace around it is dropped first; otherwise a stray
+        // space would become part of the search term.
+        ApiUtils.getApi2().getCreate3DPaintingList(type,page,pageSize,status,stripKeyword(keyword)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBean<Create3DPaintingBean>>() {
             @Override
             public void accept(ResponseBean<Create3DPaintingBean> bean) throws Exception {
                 // Because of observeOn, this runs on the main thread, so the callback may update
@@ -38,6 +41,26 @@
                 callBack.onFailure(e);
             }
         });
+    }
+
+    /**
+     * Removes whitespace from both ends of a search keyword and keeps any inside it. String.trim
+     * is not enough here, because it leaves the full-width space (U+3000) that Chinese input
+     * methods produce. A null keyword stays null, and a blank one becomes empty.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     @Override
